AdContainerView works out where to pin its ad in two copies of the same code, one for banner and one for native. Each copy reads its own position attribute and turns it into a gravity. Both share a flaw: if reading the value throws, the TypedArray is never recycled. A fix made to one copy is easily missed in the other.

We want the position rule to exist once for both ad types, with the TypedArray always recycled. The class documentation should say what the attribute values mean. Every layout must keep the placement it has today.

The init block switches on AdsUtils.adType, and each branch works out its own gravity. The native branch calls readNativePosition and compares the result with 1, and the banner branch does the same with readBannerPosition. The two readers have the same shape: return 0 for null attrs, obtain a TypedArray, call getInt with default 0, recycle, return the value, and return 0 after any Exception. Only the styleable and the index differ.

The duplication matters because the rule about what counts as top is spread over four spots, two comparisons and two readers. The literals 0 and 1 carry the meaning, and comments have to explain them in several places. AdsUtils.adType starts as BANNER, and NativeConfigApplier sets it from a configured value, so which copy runs depends on configuration. A mistake in one copy would therefore show up only under one setting.

The defect that both copies share is in the cleanup. a.recycle() comes after a.getInt on the normal path only. If the attribute holds a string that cannot be converted to an integer, getInt can throw NumberFormatException. Control then jumps to the catch block, which prints the stack trace and yields 0, and the TypedArray is never handed back. The placement is still sensible, but the Android contract is that every obtained TypedArray gets recycled. A finally block around the read is the direct answer, and I want to write it once.

So I use one readPosition that takes the ad type as well as attrs, and a small readGravity on top of it that holds the only comparison with the top value. Each branch of init then asks for its gravity by naming its own AdType. I pass AdType.NATIVE or AdType.BANNER explicitly instead of reading AdsUtils.adType a second time. That property is mutable, and the branch already knows which type it is handling, so the gravity cannot come from the other type's attribute.

An obvious alternative is to let the callers pass the styleable array and the index as plain arguments. I avoid that because the arguments would be evaluated before readPosition is entered. Today the lookups on AdsModuleResourceIds.StyleableIds happen inside the try, so an Exception thrown there ends in the bottom default. I have not established how those ids are resolved, so I keep the lookups inside the try and select them with a when on the ad type. Putting the ids into the enum's constructor has the same drawback, because they would be evaluated when AdType is initialised.

Using when as an expression has another benefit. If AdType ever gains a value, both selections in readPosition stop compiling until someone supplies the matching ids. Two separate reader functions give no such reminder. I also considered merging the two addView calls, but that concerns how the child is attached, not how its position is determined, so I leave them as they are.

Take a native container whose position attribute is 1. Today readNativePosition returns 1, the comparison holds, and gravity is Gravity.TOP. With the new code readPosition returns 1, which equals POSITION_TOP, and readGravity gives Gravity.TOP as well. With the value 2, the present comparison fails and gives Gravity.BOTTOM, and the new comparison fails in the same way. I keep that leniency on purpose, because rejecting unknown values would alter existing layouts.

Now take a banner container whose attribute makes getInt throw. Today the exception goes straight to the catch block, the stack trace is printed, 0 comes back, gravity is Gravity.BOTTOM, and the array stays unrecycled. With the new code the inner finally recycles the array first, and then the same exception reaches the outer catch. It is printed there, and POSITION_BOTTOM is returned, so the placement is the same and only the missing cleanup is corrected.

The remaining edge cases follow the same path as before. Null attrs, as when the view is built from code with only a context, return the bottom value before any array is obtained. A missing attribute gets the default passed to getInt, which is again bottom. If obtainStyledAttributes itself throws, there is no array to recycle, so that call belongs outside the inner try but inside the outer one.

The position values become private constants in the companion object, beside BANNER_TYPE and NATIVE_TYPE. Those two also hold 0 and 1 but describe ad types, so I do not reuse them: a comparison of a position with NATIVE_TYPE would work numerically and mislead every reader. The explanation that only 1 means top moves from the native branch into the class KDoc, where someone writing a layout is more likely to find it, and it now covers both types.

A test should build the container for each ad type with the position absent, 0, 1 and 2, and check the gravity in the child's layout params. Only 1 should give Gravity.TOP. It should also set just the other type's position attribute to 1 and expect bottom, which proves that the when picks the matching ids. The cleanup case needs a context that returns a TypedArray whose getInt throws. There the test should check that recycle is called exactly once and that the child still ends up at the bottom.

@@ -14,7 +14,8 @@
 
 /**
  * The child view is picked by AdsUtils.adType. The child gets the same attrs, so it reads its
- * own position attribute.
+ * own position attribute. This container reads the position attribute of the same ad type to pin
+ * the child: 1 means top, and any other value, or no value at all, means bottom.
  */
 class AdContainerView @JvmOverloads constructor(
    context: Context,
@@ -29,10 +30,7 @@
    init {
       when (AdsUtils.adType) {
          AdType.NATIVE -> {
-            // Only the value 1 means top, so a value such as 2 still gives Gravity.BOTTOM.
-            val nativePosition = readNativePosition(attrs)
-            // 0 = bottom (default), 1 = top
-            val gravity = if (nativePosition == 1) Gravity.TOP else Gravity.BOTTOM
+            val gravity = readGravity(AdType.NATIVE, attrs)
             // Full width with wrapped height, so the gravity pins the child to the top or bottom
             // edge of this container.
             addView(
@@ -46,9 +44,7 @@
          }
 
          AdType.BANNER -> {
-            val bannerPosition = readBannerPosition(attrs)
-            // 0 = bottom (default), 1 = top
-            val gravity = if (bannerPosition == 1) Gravity.TOP else Gravity.BOTTOM
+            val gravity = readGravity(AdType.BANNER, attrs)
             addView(
                CollapsibleBannerView(context, attrs),
                LayoutParams(
@@ -61,38 +57,41 @@
       }
    }
 
-   private fun readBannerPosition(attrs: AttributeSet?): Int {
-      if (attrs == null) return 0 // default bottom
+   private fun readGravity(adType: AdType, attrs: AttributeSet?): Int {
+      return if (readPosition(adType, attrs) == POSITION_TOP) Gravity.TOP else Gravity.BOTTOM
+   }
+
+   private fun readPosition(adType: AdType, attrs: AttributeSet?): Int {
+      if (attrs == null) return POSITION_BOTTOM
       return try {
-         // Reads only the collapsibleBanner styleable. A missing attribute yields the default 0
-         // from getInt.
-         val a = context.obtainStyledAttributes(attrs, AdsModuleResourceIds.StyleableIds.collapsibleBanner)
-         val position = a.getInt(AdsModuleResourceIds.StyleableIds.collapsibleBannerPosition, 0)
-         a.recycle()
-         position
+         // The ids are looked up inside the try, so a failure there also falls back to bottom.
+         val styleable = when (adType) {
+            AdType.NATIVE -> AdsModuleResourceIds.StyleableIds.collapsibleNative
+            AdType.BANNER -> AdsModuleResourceIds.StyleableIds.collapsibleBanner
+         }
+         val positionIndex = when (adType) {
+            AdType.NATIVE -> AdsModuleResourceIds.StyleableIds.collapsibleNativePosition
+            AdType.BANNER -> AdsModuleResourceIds.StyleableIds.collapsibleBannerPosition
+         }
+         val a = context.obtainStyledAttributes(attrs, styleable)
+         try {
+            // A missing attribute yields the default from getInt.
+            a.getInt(positionIndex, POSITION_BOTTOM)
+         } finally {
+            a.recycle()
+         }
       } catch (e: Exception) {
          e.printStackTrace()
-         0 // default bottom
-      }
-   }
-
-   private fun readNativePosition(attrs: AttributeSet?): Int {
-      if (attrs == null) return 0 // default bottom
-      return try {
-         // Same pattern as the banner reader, but against the collapsibleNative styleable and its
-         // own position index.
-         val a = context.obtainStyledAttributes(attrs, AdsModuleResourceIds.StyleableIds.collapsibleNative)
-         val position = a.getInt(AdsModuleResourceIds.StyleableIds.collapsibleNativePosition, 0)
-         a.recycle()
-         position
-      } catch (e: Exception) {
-         e.printStackTrace()
-         0 // default bottom
+         POSITION_BOTTOM
       }
    }
 
    companion object {
       private const val BANNER_TYPE = 0
       private const val NATIVE_TYPE = 1
+
+      // Values of the position attribute, the same for both ad types.
+      private const val POSITION_BOTTOM = 0
+      private const val POSITION_TOP = 1
    }
 }
